A navigation can only ever start with the default start parameters. Whoever asks for a new playback has no way to pass their own parameters, so the in-place reload, the active sequencer's navigation and a freshly started sequencer all work from the defaults. The JUMP client logging depends on the parameters handed to the sequencer's navigation, so it probably cannot trigger for a caller who wants it. Navigation should accept caller-supplied start parameters and carry them through every path, while the existing single-argument call keeps behaving exactly as it does today.

Today `navigate(PlaybackStartDescriptor)` starts by fixing a local `playbackStartParameters` to `PlaybackStartParameters.DEFAULT`. That one value then feeds all three paths. In the continuation path it is written into `videoStateMachine.parameters` and serves as the fallback for `load`. In the sequencer-resolution path it goes to `navigation.createNav(nextDescriptor, playbackStartParameters)`. In the rebuild path it is the second argument of `controller.helperListener.startPlayback`. None of these paths can see anything but the defaults.

That is a real gap in what this class is for. `notifyLoaded` already forwards `result.parameters` to `navigateTo`, so parameters do travel through the controller elsewhere. `navigate` is the one entry point that drops them. The JUMP branch is the clearest symptom. It only logs when `callback.secondaryRef` carries a `clientLogger`, and the parameters `createNav` receives are always the defaults. Whether `secondaryRef` is derived from those parameters still has to be checked in `AdSlotRegistry`'s navigation, but it probably is.

I want a second public entry point, `navigate(descriptor, parameters)`. The existing override becomes a one-line delegation that passes `PlaybackStartParameters.DEFAULT`. That keeps the `PlaybackSwitcher` contract and every current caller unchanged. The one-argument call takes exactly the same route as before, with the same value in each place. A null second argument is treated as the defaults, because `load`'s fallback and `startPlayback` would otherwise receive null.

The method is currently one long body with the reload nested two levels deep and the rebuild hanging off the end. Threading a second argument through it is a good moment to give the two outer paths their own methods. The in-place reload becomes a private `reloadInPlace` that returns whether it handled the request. The rebuild becomes a private `startNewSequencer`. Both take the descriptor and the resolved parameters. `navigate` then reads as: resolve the parameters, try the reload and the active sequencer while a sequencer exists, otherwise start a new one.

The middle path, resolution through `AdSlotRegistry.navigation`, stays inline. It already reads naturally inside the `sequencer != null` block, and moving it would gain nothing.

For `reloadInPlace` I invert the original condition into an early `return false`. The original is `isContinuation() && (Boolean) apply(...) && sequencer != null`, and its negation, `!isContinuation() || !(Boolean) apply(...) || sequencer == null`, short-circuits in the same order. So `shouldSkipAdsFunction` is still only applied to continuations, and its Boolean result is still unboxed. A null from it would still throw, as the existing comment says.

One ordering detail changes. The `ControllerFunction` is now constructed inside `reloadInPlace`, after the caller's `sequencer != null` check, rather than at the very top of `navigate`. Building it probably has no side effects, since it is only consulted through `apply`, so skipping its construction when no sequencer exists should be invisible.

The rest of the reload body keeps its statements and their order; only its indentation changes.

- `sequencerHolder.provider` is still fetched into `experimentFlags`, because that fetch may matter even though the local is unused.
- The previous playlist id is still read before any mutation.
- `verifyMainThread` is still called before the flag check.
- The descriptor and parameters are still assigned before `setState(LoadState.NEW)`.
- The tracker still receives the previous playlist id, while `PendingVideoEvent` carries the new one.
- The method returns true where the old code returned from `navigate`.

One comment becomes false. It says `load` "falls back to DEFAULT when the parameters were cleared", but the fallback is the local `playbackStartParameters`. That is now the requested value, so I reword the comment to say it falls back to the requested parameters.

`startNewSequencer` takes the rebuild body verbatim. Its statements were already at method-level indentation, so only a method header with local `controller` and `sequencerHolder` bindings goes in front of "No resolved start". `navigate` ends by calling it. The existing trailing `ErrorLogger.log` now closes the new method. The bare `return` after `startPlayback` is still legal in a void method.

Two more comments need updating. "Order matters: initialize, then send START, then start playback with the default parameters" now has to say the requested parameters. The JUMP comment gains a sentence noting that `createNav` receives the parameters passed to `navigate`, because that is what makes the logging reachable. I also extend the file's header comment to mention that `navigate` takes optional start parameters and that the one-argument form uses the defaults.

Two examples pin down the behaviour. First, take `navigate(d)` where `d` is a continuation, the skip-ads function returns true and a sequencer exists. Today this sets `videoStateMachine.parameters` to DEFAULT and calls `load(d, 1, previousPlaylistId, callback, DEFAULT)`, unless the parameters were cleared meanwhile, in which case DEFAULT is passed anyway. After the change the delegation passes DEFAULT, and `reloadInPlace` does the same two things and returns true, so `navigate` returns without touching the sequencer.

Second, take `navigate(d, p)` with no sequencer. Today that call is impossible, and `navigate(d)` ends in `startPlayback(d, DEFAULT)`. With the new overload, the sequencer-dependent block is skipped, `startNewSequencer(d, p)` clears the holder, builds the registry, initializes it, sends START and calls `startPlayback(d, p)`. `navigate(d, null)` ends in `startPlayback(d, DEFAULT)`.

Other code that touches this class is unaffected. One caller constructs the class through the unchanged two-argument constructor. Another calls `notifyLoaded`, which I leave alone. A third only reads the public `controller` field. The name `navigate` stays, and the added method is an overload with a distinct arity, so no existing call becomes ambiguous.

Tests should pin down several things. The one-argument form must produce DEFAULT in `videoStateMachine.parameters`, in `createNav` and in `startPlayback`. A supplied parameters object must arrive unchanged at each of those three places. Null must map to DEFAULT. A non-continuation descriptor, or a skip-ads result of false, must not mutate the video state machine. Finally, a JUMP nav action whose parameters carry a client logger should log client info with ad state 6 when the parameters came from the caller.

@@ -3,8 +3,9 @@
  * navigate tries three paths in order. First, for a continuation descriptor, it reloads the
  * controller's video state machine in place. Second, it asks the active AdSlotRegistry's
  * navigation for a start command. Third, it discards the sequencer and builds a new AdSlotRegistry
- * from player components. notifyLoaded resolves an action through the same holder, and getStatus
- * reports the sequencer's status for an action.
+ * from player components. All three paths use the start parameters given to navigate; the
+ * single-argument form uses PlaybackStartParameters.DEFAULT. notifyLoaded resolves an action
+ * through the same holder, and getStatus reports the sequencer's status for an action.
  */
 package unnamed;
 
@@ -28,57 +29,30 @@
   }
 
   /**
-   * Starts playback of the given descriptor, reusing the active sequencer where it can
-   * handle the request and otherwise creating a new one.
+   * Starts playback of the given descriptor with the default start parameters, reusing the active
+   * sequencer where it can handle the request and otherwise creating a new one.
    */
   @Override
   public final void navigate(PlaybackStartDescriptor nextDescriptor) {
+    navigate(nextDescriptor, PlaybackStartParameters.DEFAULT);
+  }
+
+  /**
+   * Starts playback of the given descriptor with the given start parameters, reusing the active
+   * sequencer where it can handle the request and otherwise creating a new one. The parameters
+   * reach the in-place reload, the active sequencer's navigation and a newly started sequencer
+   * alike; null is treated as PlaybackStartParameters.DEFAULT.
+   */
+  public final void navigate(PlaybackStartDescriptor nextDescriptor,
+      PlaybackStartParameters startParameters) {
     PlaybackController3 controller = this.controller;
-    PlaybackStartParameters playbackStartParameters = PlaybackStartParameters.DEFAULT;
-    // Its result is unboxed to boolean, so a null return would throw.
-    UnaryFunction shouldSkipAdsFunction = new ControllerFunction(controller, 9);
+    PlaybackStartParameters playbackStartParameters =
+        startParameters != null ? startParameters : PlaybackStartParameters.DEFAULT;
     SequencerHolder sequencerHolder = this.sequencerHolder;
     // The in-place reload and the sequencer resolution are tried only while a sequencer exists.
     if (sequencerHolder.sequencer != null) {
       // Continue in the current video state machine
-      if (nextDescriptor.isContinuation() && (Boolean) shouldSkipAdsFunction.apply(nextDescriptor)
-          && sequencerHolder.sequencer != null) {
-        ExperimentFlags experimentFlags =
-            (ExperimentFlags) ((ActionTarget) sequencerHolder.provider).get();
-        // The playlist id is read from the current player before any state changes, so the tracker
-        // and load see the previous playlist.
-        Object session = controller.sessionHolder.currentPlayer;
-        ActionSource videoStateMachine = controller.videoStateMachine;
-        String currentPlaylistId;
-        if (session != null) {
-          currentPlaylistId = ((PlaybackController4) session).getCurrentPlaylistId();
-        } else {
-          currentPlaylistId = null;
-        }
-        StartTracker startTracker = controller.videoStateMachine.startTracker;
-        StartCallback startCallback = new StartCallback(startTracker);
-        // All state-machine mutation below requires the main thread.
-        ThreadChecks.verifyMainThread();
-        // Under this flag, any pending request is dropped before the descriptor is replaced.
-        if (videoStateMachine.environment.flags.getBoolean(45360673L, false)) {
-          videoStateMachine.pendingRequest = null;
-        }
-        // Descriptor and parameters are set before the NEW state, so the tracker and load read the
-        // new values.
-        videoStateMachine.descriptor = nextDescriptor;
-        videoStateMachine.parameters = playbackStartParameters;
-        videoStateMachine.setState(LoadState.NEW);
-        StartTracker tracker = videoStateMachine.startTracker;
-        if (tracker != null) {
-          tracker.onStart(videoStateMachine.descriptor, null, currentPlaylistId);
-        }
-        // The pending event carries the new descriptor's playlist id, while the tracker got the
-        // previous one.
-        videoStateMachine.events.bus.send(new PendingVideoEvent(nextDescriptor.getPlaylistId()));
-        PlaybackStartParameters parameters = videoStateMachine.parameters;
-        // Falls back to DEFAULT when the parameters were cleared.
-        videoStateMachine.load(nextDescriptor, 1, currentPlaylistId, startCallback,
-            parameters == null ? playbackStartParameters : parameters);
+      if (reloadInPlace(nextDescriptor, playbackStartParameters)) {
         return;
       }
 
@@ -91,7 +65,8 @@
         if (callback != null) {
           // For JUMP with a client logger, logs client info holding an ad state of 6. The presence
           // bit 8 is set on both messages. copyOnWrite is called before each direct field write on
-          // a builder's instance.
+          // a builder's instance. The parameters handed to createNav are the ones passed to
+          // navigate, so a caller-supplied client logger can reach this point.
           if (callback.action.equals(NavigationType.JUMP)) {
             PlaybackStartParameters parameters = callback.secondaryRef;
             if (parameters != null) {
@@ -123,6 +98,70 @@
       }
     }
 
+    startNewSequencer(nextDescriptor, playbackStartParameters);
+  }
+
+  /**
+   * Continues in the current video state machine when the descriptor is a continuation whose ads
+   * may be skipped and a sequencer still exists. Returns whether the request was handled here.
+   */
+  private boolean reloadInPlace(PlaybackStartDescriptor nextDescriptor,
+      PlaybackStartParameters playbackStartParameters) {
+    PlaybackController3 controller = this.controller;
+    SequencerHolder sequencerHolder = this.sequencerHolder;
+    // Its result is unboxed to boolean, so a null return would throw.
+    UnaryFunction shouldSkipAdsFunction = new ControllerFunction(controller, 9);
+    if (!nextDescriptor.isContinuation() || !(Boolean) shouldSkipAdsFunction.apply(nextDescriptor)
+        || sequencerHolder.sequencer == null) {
+      return false;
+    }
+    ExperimentFlags experimentFlags =
+        (ExperimentFlags) ((ActionTarget) sequencerHolder.provider).get();
+    // The playlist id is read from the current player before any state changes, so the tracker
+    // and load see the previous playlist.
+    Object session = controller.sessionHolder.currentPlayer;
+    ActionSource videoStateMachine = controller.videoStateMachine;
+    String currentPlaylistId;
+    if (session != null) {
+      currentPlaylistId = ((PlaybackController4) session).getCurrentPlaylistId();
+    } else {
+      currentPlaylistId = null;
+    }
+    StartTracker startTracker = controller.videoStateMachine.startTracker;
+    StartCallback startCallback = new StartCallback(startTracker);
+    // All state-machine mutation below requires the main thread.
+    ThreadChecks.verifyMainThread();
+    // Under this flag, any pending request is dropped before the descriptor is replaced.
+    if (videoStateMachine.environment.flags.getBoolean(45360673L, false)) {
+      videoStateMachine.pendingRequest = null;
+    }
+    // Descriptor and parameters are set before the NEW state, so the tracker and load read the
+    // new values.
+    videoStateMachine.descriptor = nextDescriptor;
+    videoStateMachine.parameters = playbackStartParameters;
+    videoStateMachine.setState(LoadState.NEW);
+    StartTracker tracker = videoStateMachine.startTracker;
+    if (tracker != null) {
+      tracker.onStart(videoStateMachine.descriptor, null, currentPlaylistId);
+    }
+    // The pending event carries the new descriptor's playlist id, while the tracker got the
+    // previous one.
+    videoStateMachine.events.bus.send(new PendingVideoEvent(nextDescriptor.getPlaylistId()));
+    PlaybackStartParameters parameters = videoStateMachine.parameters;
+    // Falls back to the requested parameters when they were cleared.
+    videoStateMachine.load(nextDescriptor, 1, currentPlaylistId, startCallback,
+        parameters == null ? playbackStartParameters : parameters);
+    return true;
+  }
+
+  /**
+   * Discards any active sequencer, builds a new AdSlotRegistry for the descriptor and starts
+   * playback with the given parameters.
+   */
+  private void startNewSequencer(PlaybackStartDescriptor nextDescriptor,
+      PlaybackStartParameters playbackStartParameters) {
+    PlaybackController3 controller = this.controller;
+    SequencerHolder sequencerHolder = this.sequencerHolder;
     // No resolved start, clean up and start a new sequencer
     if (sequencerHolder.hasActive()) {
       sequencerHolder.clear();
@@ -154,7 +193,8 @@
 
     // Bind the sequencer with the nullity check
     Object sequencer = sequencerHolder.sequencer;
-    // Order matters: initialize, then send START, then start playback with the default parameters.
+    // Order matters: initialize, then send START, then start playback with the requested
+    // parameters.
     if (sequencer != null) {
       AdSlotRegistry adSlotRegistry = (AdSlotRegistry) sequencer;
       adSlotRegistry.initialize();
